The tests for InputFixableStreamReader always feed it from an in-memory byte array, so every read of the underlying stream can deliver a whole character's bytes at once. Nothing checks what happens when a multi-byte UTF-8 character arrives split over several reads, which is what a pipe or process output stream does in practice. A reader that drops or replaces a partial sequence at a read boundary would still pass. The decoding tests should be able to deliver input one byte per read and confirm that valid characters are still joined correctly, while bad bytes are still replaced as before.

Today every decoding case goes through the decode helper, which wraps the bytes in a ByteArrayInputStream and hands that straight to InputFixableStreamReader. A ByteArrayInputStream answers read(byte[], int, int) with as many of the remaining bytes as fit in the request, and the reader probably asks for a block of bytes at a time, so each character's bytes come from one underlying read. The readAll helper does split the output side into three-char reads, and its comment says this covers decoding across read boundaries, but those are boundaries between chars handed out, not between bytes coming in. A two-byte é or a three-byte € is never cut in half on the input side.

That gap matters because of what the reader is for. Its header comment says it returns whatever has arrived, and the third test shows it working on a PipedInputStream. Streams like that, and process output, hand over bytes in whatever chunks the writer produced. If the reader turned a lead byte without its continuation into a replacement char just because the rest had not come yet, it would corrupt text that is perfectly valid, and no current test would notice.

What I want is an option on the test helper to deliver the input one byte per read, plus a test that uses it. The cleanest way to get that is a small nested FilterInputStream that caps every bulk read at one byte by calling super.read(b, off, Math.min(len, 1)). FilterInputStream's read(byte[]) already routes through the three-argument form, and the single-byte read() naturally returns one byte, so capping that one method covers every path. I leave available() alone and let it delegate; the point is to split bytes across reads, not to guess how the reader uses available().

I considered piping the bytes through a PipedOutputStream and writing them one at a time, as the third test does. That needs a writer thread or careful ordering to avoid blocking, and it would drag timing into what should be a plain decoding check. A wrapper stream is deterministic and keeps each case a single line.

For the helper itself I keep the two-argument decode exactly as it is, now forwarding with trickle set to false, so the existing assertions in fixableReaderReplacesBadBytes run unchanged. A three-argument decode takes the flag and, when it is true, wraps the ByteArrayInputStream in the trickling stream before building the reader. The local variable becomes an InputStream so either can be passed; that needs imports for InputStream and FilterInputStream.

The new test pins down the cases that actually depend on boundaries. "h\u00e9llo" is six bytes, with é as 0xC3 0xA9; under the trickling stream the reader sees 0xC3 alone in one read and 0xA9 in the next, and must still return "h\u00e9llo". "\u20ac1" is four bytes, E2 82 AC then '1', so the euro sign spans three separate reads; the expected result is "\u20ac1". With the present helper there is no way to express either situation at all, since decode("h\u00e9llo".getBytes("UTF-8"), null) gives the reader all six bytes together.

The replacement behaviour has to survive the splitting too, so the new test repeats two existing cases in trickle mode. The bytes a, b, 0xFF, c, d with '?' must still give "ab?cd": 0xFF is invalid on its own, so splitting must not change anything, and a reader that held it back waiting for more would be wrong. The truncated lead byte, z followed by 0xC3, must still give "z#": here the lone 0xC3 arrives in its own read and only end of input, not the read boundary, may turn it into the replacement. Together these distinguish a reader that waits for continuation bytes from one that gives up early or one that never flushes at the end.

The header comment of the test class describes what is tested, so I extend its sentence about InputFixableStreamReader to say it decodes correctly also when a character's bytes arrive in separate reads. The readAll comment stays true as written, since it still only talks about chars per read, so it needs no change. No existing assertion is loosened or removed; the first three tests keep their checks exactly.

One thing to keep an eye on is that the helper's new parameter is a plain boolean rather than a second replacement-style object; with only two modes that reads clearly at the call sites, where true appears as the last argument only in the new test. The trickling class is private and static inside the test class, so nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamSucker, which echoes each line of a reader to a print stream after a prefix. It also
  * tests InputFixableStreamReader, which decodes bytes and puts '#' or a given char in place of
- * undecodable ones. That reader returns whatever has arrived and closes its stream on close.
+ * undecodable ones, also when the bytes of one character arrive in separate reads. That reader
+ * returns whatever has arrived and closes its stream on close.
  */
 package any.common;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -20,6 +23,18 @@
 import org.junit.Test;
 
 public class StreamTest {
+
+    /** Hands out at most one byte per read, so multi-byte characters arrive split across reads. */
+    private static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 
     private static String readAll(Reader reader) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -32,7 +47,15 @@
     }
 
     private static String decode(byte[] bytes, Character replacement) throws Exception {
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return decode(bytes, replacement, false);
+    }
+
+    private static String decode(byte[] bytes, Character replacement, boolean trickle)
+            throws Exception {
+        InputStream in = new ByteArrayInputStream(bytes);
+        if (trickle) {
+            in = new TrickleInputStream(in);
+        }
         return readAll(replacement == null ? new InputFixableStreamReader(in, "UTF-8")
                 : new InputFixableStreamReader(in, "UTF-8", replacement.charValue()));
     }
@@ -60,6 +83,17 @@
         assertEquals("z#", decode(new byte[] {'z', (byte) 0xC3}, null));
     }
 
+    @Test
+    public void fixableReaderJoinsCharsSplitAcrossReads() throws Exception {
+        // Each byte comes from its own read, so the two bytes of é and the three of € must be
+        // joined by the reader rather than replaced.
+        assertEquals("h\u00e9llo", decode("h\u00e9llo".getBytes("UTF-8"), null, true));
+        assertEquals("\u20ac1", decode("\u20ac1".getBytes("UTF-8"), null, true));
+        assertEquals("ab?cd", decode(new byte[] {'a', 'b', (byte) 0xFF, 'c', 'd'}, '?', true));
+        // A lead byte cut off at end of input is still one replacement char when it arrives alone.
+        assertEquals("z#", decode(new byte[] {'z', (byte) 0xC3}, null, true));
+    }
+
     @Test(timeout = 10000)
     public void fixableReaderReturnsWhatHasArrivedAndClosesItsStream() throws Exception {
         PipedOutputStream pipe = new PipedOutputStream();
